When the appeal detail request fails, the screen does nothing with the failure: the handler ignores it and the user stays on a detail page that was never filled in. The only way to try again is to leave and open the appeal once more. After a failed load, the user should be told that the appeal details could not be loaded and be able to either try again on the spot or close the screen. A failure that arrives after the user has already left must not disturb anything.

The failure callback of the appeal request receives a netFlag, an errorCode and a payload, and it uses none of them. Its whole body casts the payload to JSONObject, stores it in a local called result, and ends. Nothing in that handler tells the user anything or leads anywhere. The shared request helper probably deals with the loading indicator, and it may show a short message of its own, which I should check, but this screen offers no way forward. Since the page is keyed by a single appealNo and gets its data from that one call, a failed call leaves it with nothing to display.

The natural recovery is to run the same request again. The appealNo is held in a field, so calling requestData a second time asks for the same appeal with no further state to carry over. I prefer a dialog with two choices over an automatic retry: an automatic one would need a limit and a delay, and would keep hitting the server for errors that do not go away, such as an appeal that does not exist. A plain toast would explain the failure but still leave the user to back out and reopen. Closing the screen outright on failure would throw away the user's place over a brief network drop.

The dialog says "The appeal details could not be loaded." and offers Retry and Close. Retry calls requestData, Close calls finish. I make it non-cancelable, because a stray tap outside it would otherwise bring back exactly the unfilled page this is meant to remove; Close is the explicit way out. I use the platform AlertDialog with anonymous listeners, in line with the anonymous callback already used for the request. The three texts are constants in this class. Moving them to the shared string resources would be sensible later, but I don't want to assume entries there that may not exist.

The cast in the failure handler has to go. Its result is never read, and it can only do harm: if a failure delivers a plain String such as "timeout", the cast throws ClassCastException, and any code after it would never run. With a null payload the cast passes and the handler silently ends. Under the new lines both inputs behave alike: the payload is not touched and the dialog appears. I also leave errorCode out of the message, since I know nothing about which codes would mean anything to a user.

Timing needs care, because the request is asynchronous. If the user presses back while it is running, the failure can arrive when the activity is finishing or already destroyed, and showing a dialog then can fail with a bad window token. So the method returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is recreated, for instance on rotation. I therefore keep a reference to it and dismiss it in onDestroy before calling super, so that its window does not leak. The recreated screen should simply load again, as it does on any opening.

A missing appealNo extra is one case where Retry probably cannot help, because the same empty key is sent each time. The user then sees the dialog again and can choose Close, which is still better than a silent page, so I do not treat it separately. Inherited code may also call requestData at other moments, probably to refresh; a failure there would bring up the same dialog, which seems right. The class comment should mention the new behaviour, since it summarises what this screen does differently.

A test should pin down four things: a failure with a JSONObject payload and one with a String payload both show the dialog; Retry issues a second request with the same appealNo; Close finishes the activity; and a failure delivered after finish shows nothing and does not throw. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -2,10 +2,13 @@
  * Appeal detail screen that reuses the approval detail header, tabs and footer but loads its data
  * from the store pie API's getAppealDetail, keyed by the appealNo intent extra. The JSON response
  * is converted to ApprovalInfoBean with fastjson and passed to the inherited bindDetail. The
- * history tab is an ApprovalPageFragment instead of the default log fragment.
+ * history tab is an ApprovalPageFragment instead of the default log fragment. When the request
+ * fails, a dialog lets the user retry it or close the screen.
  */
 package com.zenvarix.customer.ui.contracts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +27,13 @@
 @Route(path = "/customer/AppealDetail")
 public class AppealDetailActivity extends ApprovalDetailActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The appeal details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private String appealNo = "";
+    // The dialog of the latest failed load, null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,41 @@
 
             @Override
             public void onFail(String netFlag, String errorCode, Object object) {
-                JSONObject result = (JSONObject) object;
-
+                // The payload is not read, so a failure of any shape reaches the dialog.
+                showAppealLoadFailedDialog();
             }
         });
+    }
+
+    private void showAppealLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
